Tapping a phone number or an email address on a page in the in-app web view makes the view try to load the link as a web page, which cannot show anything useful. Such links should open the phone's dialer, without placing the call, or the mail app. If no app can take the link, the current page should simply stay. All other links should keep loading inside the view.

The client's shouldOverrideUrlLoading passes whatever it receives to view.loadUrl and returns true. Its own comment says that tel: and mailto: links are included. A WebView has no page to render for those schemes, so loading them typically ends in the engine's unknown-scheme error page replacing what the user was reading. The cause is that the method never looks at the scheme. HomeFragment and MyMessageAidActivity both open this screen, so contact links on pages reached from either place are affected.

I want the decision made in that same callback, because it already sees each link before it loads. Returning false for these links is no cure, since that only tells the WebView to load them itself. Sending every non-http scheme to other apps would be broader, but it would change what custom schemes do today and let pages start far more than a dialer or a mail composer. So I limit it to the two schemes the comment names and leave the rest on view.loadUrl. A small helper maps a URL to an Intent, or to null when the link belongs in the view.

For tel: I choose ACTION_DIAL over ACTION_CALL. The dialer opens with the number filled in, the user still decides whether to call, and no call permission is needed. For mailto: I choose ACTION_SENDTO, which is aimed at apps that compose messages. A tablet without a dialer, or a device with no mail app, makes startActivity throw ActivityNotFoundException, so that has to be caught. In that case the method still returns true and nothing is loaded, so the page stays where it is. I accept that the tap then has no visible effect, as that is better than losing the page to an error.

Take tel:10086. At present it goes to view.loadUrl("tel:10086"); afterwards the helper returns an ACTION_DIAL intent carrying that URI, and loadUrl is not called. An address such as https://example.com/a has the scheme https, so the helper returns null and view.loadUrl receives the same string as before. The comparison is case-sensitive, which should be enough because the engine probably hands over the scheme already in lower case; an upper-case TEL: would simply be loaded as it is now.

The header comment says every navigation stays inside the view, and the comment above the callback says much the same, so both need to mention the exception. A test should pin down that tel: yields a dial intent, that mailto: yields a send-to intent, that neither reaches loadUrl, that an https link still does, and that a missing handler app leaves the page loaded without a crash.

@@ -1,12 +1,16 @@
 /*
- * Displays the URL from the launching intent in a WebView under the intent's title, keeping every
- * navigation inside this view. The left title icon and the hardware back key both walk back
+ * Displays the URL from the launching intent in a WebView under the intent's title, keeping page
+ * navigation inside this view. Only tel: and mailto: links leave it, for the dialer or a mail app.
+ * The left title icon and the hardware back key both walk back
  * through web history first. When no history is left, the icon finishes the activity, while the
  * back key falls through to default handling. JavaScript, DOM storage and zoom are enabled, the
  * progress bar hides at full load, and page alerts are confirmed at once without any dialog.
  */
 package com.telvatra.app.jsandroid;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,15 +78,38 @@
         settings.setLoadWithOverviewMode(true);
         webView.setWebChromeClient(new MyWebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
-            // 页内跳转仍在本页加载
+            // 页内跳转仍在本页加载，电话和邮件链接除外
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links of any scheme, tel: and mailto: included, are passed to this WebView's
-                // loadUrl rather than to another app.
-                view.loadUrl(url);
+                Intent contact = contactIntent(url);
+                if (contact == null) {
+                    // Links of any other scheme are passed to this WebView's loadUrl.
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(contact);
+                } catch (ActivityNotFoundException e) {
+                    // No app takes this link: the current page stays as it is.
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * 电话、邮件链接对应的 Intent；其他链接返回 null。
+     */
+    private Intent contactIntent(String url) {
+        Uri uri = Uri.parse(url);
+        if ("tel".equals(uri.getScheme())) {
+            // ACTION_DIAL only fills in the number; the user still starts the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(uri.getScheme())) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
     }
 
     @Override
